The time zone line in the home drawer shows only the label and the stored zone name, for example "Time zone - Asia/Kolkata". Attendees elsewhere must work out for themselves how far away that is and what time it is at the event. Show the zone's current GMT offset and local time after the name, in the device's 12- or 24-hour style. Zones named UTC or GMT need only the time. The line should stay correct to the minute while the drawer is alive and follow the stored zone if it changes. Names that are not recognised keep today's text.

The drawer's time zone line is built once, in the constructor. It joins the "lbl.time.zone" message, the separator " - " and whatever AppPreferences.getTimeZone() returns, and puts the result into timeZoneText. Nothing in that block interprets the stored value, so the reader gets a bare zone name. Someone who does not know the offset of "Asia/Kolkata" learns very little from it.

Two facts make the line useful: the zone's offset from GMT and the current time there. I want both, because the offset helps when planning and the clock answers the immediate question. They fit in parentheses after the name, so the existing text remains as the beginning of the new one. Whatever binds timeZoneText keeps reading the same ObservableField of a nullable String.

Take the label "Time zone", the stored zone "Asia/Kolkata" and a 24-hour device, at 08:35 UTC. The present lines give "Time zone - Asia/Kolkata". The new lines give "Time zone - Asia/Kolkata (GMT+05:30, 14:05)". On a 12-hour device with English formatting, the time part reads roughly "2:05 PM", because the format comes from the platform's getTimeFormat with the zone set on it.

A clock that is written once is wrong a minute later, so the text can no longer be a constructor-only value. I considered showing the offset alone, which would need almost no upkeep. However, even the offset changes when daylight saving starts or ends: "Europe/Berlin" is GMT+01:00 in winter and GMT+02:00 in summer. Some refresh is needed anyway, and a minute tick covers both parts.

For the tick I use Observable.interval, observed on AndroidSchedulers.mainThread(), because onStart already works with RxJava streams delivered there. A broadcast receiver for the system's time tick would be the other obvious choice. It would bring registration and unregistration against a context into a class that otherwise deals in disposables, so I prefer the stream.

The first tick has to line up with the wall clock, otherwise the display could lag by almost a minute. At 14:05:40.000 there are 20,000 ms left until the next full minute, and I add 500 ms, so the first tick comes after 20,500 ms and the following ones every 60,000 ms. The margin matters because a small backward correction of the system clock could otherwise make each tick land just before the minute turns and show the old value for the whole minute. Half a second late is not noticeable.

The interval measures elapsed time, not wall time, so a long device sleep or a manual clock change can shift its phase. Each tick still computes the text from System.currentTimeMillis(), so an error lasts less than one period of running time and never accumulates. A new onStart also refreshes immediately and realigns the ticks. I consider that good enough for a line in a drawer.

Ownership of the subscription needs care. The comment on onStart says that each call adds two new subscriptions to disposables. If I added the clock there too, a second onStart would leave two clocks running until that container is disposed. I therefore keep it in a field of its own, dispose the previous one before starting another, and dispose it in onDestroy before the base class runs. The comment there says that only loginDisposable is disposed, so it has to change as well.

Recognising the zone is the main trap. TimeZone.getTimeZone does not fail on an unknown name but silently returns GMT. Formatting that result would show a wrong offset and a wrong time with full confidence. If the returned zone's id is "GMT" while the stored name is something else, I treat the name as unknown. The stored value is probably a standard zone id, but nothing in these lines guarantees it.

For an unknown name such as "Venue time", the present lines give "Time zone - Venue time", and the new lines give exactly the same. A missing value takes the same path: it never reaches TimeZone.getTimeZone and goes through the same TextUtils.concat call as before. A custom id such as "GMT+5:30" is accepted, because the platform normalises it to "GMT+05:30", which is not the plain "GMT" fallback.

Repeating the offset after a name that already states it would be noise. For "UTC", and for ids that begin with "GMT", only the time is added, so "UTC" at 08:35 gives "Time zone - UTC (08:35)". Negative offsets with a half hour also need attention: an offset of -12,600,000 ms is 210 minutes, which must print as "GMT-03:30". Taking the sign separately and formatting the absolute value avoids a stray minus in the minutes.

Each refresh reads AppPreferences.getTimeZone() again instead of keeping the value from construction. A changed setting therefore appears at the next tick or the next onStart, without any new notification. This read now also happens on the main thread, and it is probably a cheap preference lookup, but that should be checked. It also means that any other code writing to timeZoneText would be overwritten within a minute, so I need to confirm that no such writer exists.

The constructor keeps its three parameters, which matters because the event activity code creates this model from both Java and Kotlin with exactly those arguments. Within the constructor, the title must be assigned before the text is computed, since describeTimeZone reads it. I store the title as a field so that the label message is looked up only once. The refresh compares the new text with the current one before setting it, so an unrecognised zone does not notify its bindings every minute for nothing.

A test should pin the text for "Asia/Kolkata", for a negative half-hour zone, for "UTC", for an unknown name and for a missing value. It should also cover a daylight-saving zone at one winter and one summer instant, which means controlling the clock. With the computation and main schedulers replaced by a test scheduler, it should check that a second onStart leaves a single active clock and that no refresh happens after onDestroy. The tick test should also change the stored zone between two ticks and expect the new name at the second one.

@@ -3,7 +3,9 @@
  * read. The constructor fills everything at once from RoleUtils messages, preferences, the site
  * cache and synchronous database reads. onStart subscribes to LOGIN_OBSERVABLE and to a one-value
  * user type stream, both delivered on the main thread, and keeps both subscriptions in
- * disposables. onDestroy disposes loginDisposable before the base class runs. requestLogin either
+ * disposables. It also starts the minute clock that keeps the time zone line current, which has a
+ * field of its own. onDestroy disposes that clock and loginDisposable before the base class runs.
+ * requestLogin either
  * closes the drawer when already signed in or starts a login whose result comes back through
  * LOGIN_OBSERVABLE.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.format.DateFormat
 
 import com.zoho.backstage.R
 import com.zoho.backstage.activity.EventActivity
@@ -22,7 +25,11 @@
 import com.zoho.backstage.room.entities.userDeails.UserDetailsEntity
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity
 
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.Disposable
 import androidx.databinding.ObservableBoolean
 import androidx.room.RoomSQLiteQuery
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -58,7 +65,15 @@
 	@JvmField val headerText: ObservableField<String?>
 	val headerBinderColor: LiveDataValue
 	@JvmField val avatarHolder: ObservableColor
+	/**
+	 * The stored zone with its current offset and local time, kept up to date by timeZoneClock.
+	 */
 	val timeZoneText: ObservableField<String?>
+	private val timeZoneTitle: String
+	/**
+	 * The minute ticks behind timeZoneText. Replaced by each onStart and disposed in onDestroy.
+	 */
+	private var timeZoneClock: Disposable? = null
 
 	val database: BackstageDatabase = DatabaseProvider.getDatabase()
 	val searchVisible: ObservableBoolean
@@ -130,12 +145,10 @@
 		this.headerBinderColor = LiveDataValue(headerText, arrayOf<Observable>(headerText), 0)
 		this.avatarHolder = ObservableColor(accentColor)
 
-		// If the label is "Time zone" and the stored zone is "UTC", the text becomes "Time zone -
-		// UTC".
-		val timeZoneTitle = TextUtils.concat(RoleUtils.getMessage("lbl.time.zone"), " - ")
-		val timeZone = AppPreferences.getTimeZone()
-		this.timeZoneText = ObservableField<String?>(TextUtils.concat(timeZoneTitle, timeZone)
-			.toString())
+		// describeTimeZone reads timeZoneTitle, so the title has to be assigned first.
+		this.timeZoneTitle =
+			TextUtils.concat(RoleUtils.getMessage("lbl.time.zone"), " - ").toString()
+		this.timeZoneText = ObservableField<String?>(describeTimeZone())
 
 		this.searchVisible = ObservableBoolean(true)
 		// Only portal builds count stored events; every other app type is treated as having
@@ -250,9 +263,11 @@
 	 * Each call adds two new subscriptions to disposables. Login events go to HomeViewModelAction
 	 * with code 2. The second stream emits a single UserType.INDIVIDUAL, turned into a state flow.
 	 * Its value goes to UserProfileUiUpdater, and the second consumer is HomeViewModelAction with
-	 * code 3.
+	 * code 3. The time zone clock is restarted as well, but it is not kept in disposables.
 	 */
 	override fun onStart() {
+		startTimeZoneClock()
+
 		val loginEvents = LOGIN_OBSERVABLE.observeOn(AndroidSchedulers.mainThread())
 		val call = HomeViewModelAction(this, 2)
 		val loginDisposptr = ComposeFlowUtils.subscribeWithHandler(
@@ -274,10 +289,12 @@
 	}
 
 	/**
-	 * Only loginDisposable is disposed here. The onStart subscriptions live in disposables, not in
-	 * this field.
+	 * Only timeZoneClock and loginDisposable are disposed here. The other onStart subscriptions
+	 * live in disposables, not in these fields.
 	 */
 	override fun onDestroy() {
+		timeZoneClock?.dispose()
+		this.timeZoneClock = null
 		val disposable1 = this.loginDisposable
 		if (disposable1 != null) {
 			DisposableHelper.dispose(disposable1)
@@ -348,6 +365,80 @@
 		return AppPreferenceStore.getEmail().ifEmpty { context.getString(R.string.account_settings) }
 	}
 
+	/**
+	 * Refreshes timeZoneText now and then once a minute on the main thread. A repeated call
+	 * replaces the running clock, so at most one is alive.
+	 */
+	private fun startTimeZoneClock() {
+		timeZoneClock?.dispose()
+		refreshTimeZoneText()
+
+		// The first tick lands half a second after the next full minute. Without that margin, a
+		// small correction of the system clock could make every tick show the previous minute.
+		val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+		val untilNextMinute = minuteMillis - System.currentTimeMillis() % minuteMillis
+		val ticks = io.reactivex.Observable.interval(
+			untilNextMinute + 500,
+			minuteMillis,
+			TimeUnit.MILLISECONDS
+		)
+		this.timeZoneClock = ticks
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe { refreshTimeZoneText() }
+	}
+
+	private fun refreshTimeZoneText() {
+		val text = describeTimeZone()
+		// Bindings are notified only when the text really differs.
+		if (timeZoneText.get() != text) {
+			timeZoneText.set(text)
+		}
+	}
+
+	/**
+	 * With the label "Time zone" and the stored zone "Asia/Kolkata", the text is "Time zone -
+	 * Asia/Kolkata (GMT+05:30, 14:05)". "UTC" and ids starting with "GMT" get only the time. A
+	 * missing or unknown zone is shown as stored, with nothing after it.
+	 */
+	private fun describeTimeZone(): String {
+		val zoneId = AppPreferences.getTimeZone()
+		val zone = findTimeZone(zoneId)
+			?: return TextUtils.concat(timeZoneTitle, zoneId).toString()
+
+		val now = System.currentTimeMillis()
+		// Follows the 12- or 24-hour setting of the device.
+		val timeFormat = DateFormat.getTimeFormat(context)
+		timeFormat.timeZone = zone
+		val localTime = timeFormat.format(Date(now))
+
+		val statesOwnOffset = zone.id == "UTC" || zone.id.startsWith("GMT")
+		val detail =
+			if (statesOwnOffset) localTime
+			else formatOffset(zone.getOffset(now)) + ", " + localTime
+		return TextUtils.concat(timeZoneTitle, zoneId, " (", detail, ")").toString()
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers an unknown id with plain GMT instead of failing. That answer
+	 * counts as "not found" unless GMT itself was asked for.
+	 */
+	private fun findTimeZone(zoneId: String?): TimeZone? {
+		if (zoneId == null) {
+			return null
+		}
+		val zone = TimeZone.getTimeZone(zoneId)
+		return if (zone.id == zoneId || zone.id != "GMT") zone else null
+	}
+
+	/**
+	 * Formats an offset in milliseconds, so that -12600000 becomes "GMT-03:30".
+	 */
+	private fun formatOffset(offsetMillis: Int): String {
+		val sign = if (offsetMillis < 0) "-" else "+"
+		val minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis).toLong())
+		return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+	}
+
 	fun updateAccountIcon() {
 		// Ordinal 0 shows the account icon and also turns booth visibility on. Ordinal 1 shows the
 		// settings icon and leaves boothVisible unchanged. Any other ordinal throws
